The rate popup tests pin down the first show, a show 25 hours later and the cut-off at a count of 6, but several parts of the rule are never checked. Nobody confirms that a show less than a day after the last one is refused and left uncounted. Nobody confirms that the sixth show still happens when five are behind it. Nobody confirms that closing the popup, unlike Rate, leaves the offer to come back later. Each test also rewrites the review prefs with its own edit chain. Cover these boundaries, and make setting up the show count and last-show time before a restart a one-line step.

Three tests cover the rate popup today. The first one restarts the game with the episode lock string "1,26;2,0" and checks that the popup is shown. It checks that reviewShowCount becomes 1 and that reviewLastShowDate is stamped within a minute of now. It checks that a restart straight away hides the popup. It then moves the stamp back 25 hours and the popup is shown again. Finally it forces the count to 6 with the date at 0 and the popup stays hidden. The other two tests check that the close and Rate buttons each dismiss the popup, and that Rate pushes the count to 6 so the offer never returns.

What the name "shownOnlyPastLevel25AtMostSixTimesOncePerDay" promises is only partly pinned. "Once per day" is checked on one side only. Zero elapsed time hides the popup and 25 hours shows it, but nothing between those two is tried. A condition that compared against an hour, or one that ignored the date whenever the count was below some value, would pass the same lines. "At most six times" is checked only from the far side: a count of 6 hides it. A condition that stopped at 5 instead of 6 would also pass, because the suite never asks whether a count of 5 still allows a show. After the 25-hour restart the count is never read either, so a second show that fails to increment it would go unnoticed.

The close button test shows the popup leaving the stage and input going back to the menu. It does not say what closing means for the future. The Rate test has the comment "After Rate the offer is not made again, a day later either" and asserts a count of 6. That comment sets Rate apart from a plain close. A close that also set the count to 6 would turn every dismissal into a permanent refusal, and no test would notice.

There is also a small awkwardness. Every time a test moves the clock or the count it writes a full LevelProgressTest.prefs().edit()...commit() chain inline. Some chains put only the date and some put both values, so the reader has to work out what the count is at each point. I want one static helper next to popup and shown, setReview(count, lastShowDate). It writes both reviewShowCount and reviewLastShowDate and commits them. Because it always sets both values, each call states the whole state the next start will read. I use it for all the existing rewrites as well. In the first test the count is already known to be 1 at the 25-hour step, so writing 1 there changes nothing. In the Rate test the count has just been asserted to be 6, so setReview(6, 1) leaves the existing check as strict as before. Like popup and shown, the helper is package-visible static, so another test class that already calls into this one could use it too.

For the once-per-day boundary I add a separate test instead of growing the first one, which is already long. It saves the lock string, starts the game and expects the popup, then reads the stamp as shownAt. It sets the state to a count of 1 with the stamp at shownAt minus 23 hours and restarts. The popup must be hidden and the count must still be 1, since a popup that is not shown should not be counted. With the current lines, a rule of "more than an hour has passed" would pass the first test. Under the new test, a 23-hour gap under such a rule shows the popup and the test fails, as it should. I only assert "hidden at 23 hours". The 25-hour side is already covered, and I avoid guessing at the exact 24-hour edge, which depends on how the stage compares the times.

In the first test I also read the count after the 25-hour restart and expect 2. This follows from the count being 1 after the first show and each show adding one. It makes sure the second show is really recorded, and not just displayed.

For the six-show limit I add a test that writes a count of 5 with a date of 0 before the very first start. LevelProgressTest.save is already used before GameRun.start in the button tests, so prefs written ahead of the start are probably what the start reads. The popup must be shown and the count must become 6. Then I set the state to 6 and 0 and restart, and the popup must be hidden with the count still 6. Under the present tests, a limit of "count below 5" would pass. Under the new test, a count of 5 then hides the popup and the test fails on the first assertion.

For the close button I extend the existing test after its input-processor check. The count must still be 1 after the close. With the stamp moved to 1, long past a day, a restart must show the popup again. This spells out the contrast the Rate test's comment already draws.

Nothing else in these tests changes. The lock string, the button taps, the Play-tap check, the market intent and the existing hidden and shown assertions all stay as they are. The line that taps the popup's close button from the level-complete test uses only popup, so it is untouched. The header comment still holds, because the prefs are still rewritten through LevelProgressTest between restarts made with LevelCompleteTest.

The edge cases I keep in mind are these. A hidden popup must not restamp the date or bump the count. The count must reach exactly 6 on the sixth show and stay there. The one day must be measured from the stored stamp, not from the start of the test. Each new test starts from its own fresh install, so no state leaks between them.

@@ -35,6 +35,15 @@
         return popup.parent == GameRun.root(MenuTest.menu(a)) && popup.touchable;
     }
 
+    /**
+     * Rewrites the show count and the time of the last show together, so the next start reads
+     * exactly this state when it decides whether to show the popup.
+     */
+    static void setReview(int count, long lastShowDate) {
+        LevelProgressTest.prefs().edit().putInt("reviewShowCount", count)
+                .putLong("reviewLastShowDate", lastShowDate).commit();
+    }
+
     @Test
     public void shownOnlyPastLevel25AtMostSixTimesOncePerDay() {
         PostmanAvtivity a = GameRun.start();
@@ -54,12 +63,26 @@
         assertFalse(shown(a = LevelCompleteTest.restart(a)));
 
         // A day later it is, but not after its sixth time.
-        LevelProgressTest.prefs().edit().putLong("reviewLastShowDate", shownAt - 25 * 60 * 60 * 1000L).commit();
+        setReview(1, shownAt - 25 * 60 * 60 * 1000L);
         assertTrue(shown(a = LevelCompleteTest.restart(a)));
+        assertEquals(2, LevelProgressTest.prefs().getInt("reviewShowCount", 0));
         // With the time reset to 0 the day has long passed, so only the count of 6 can keep it
         // hidden.
-        LevelProgressTest.prefs().edit().putInt("reviewShowCount", 6).putLong("reviewLastShowDate", 0).commit();
+        setReview(6, 0);
         assertFalse(shown(LevelCompleteTest.restart(a)));
+    }
+
+    @Test
+    public void notShownAgainBeforeADayHasPassed() {
+        LevelProgressTest.save("espisodeLevelLock", "1,26;2,0");
+        PostmanAvtivity a = GameRun.start();
+        assertTrue(shown(a));
+        long shownAt = LevelProgressTest.prefs().getLong("reviewLastShowDate", 0);
+
+        // Twenty-three hours later the day is not over yet, and a popup kept hidden is not counted.
+        setReview(1, shownAt - 23 * 60 * 60 * 1000L);
+        assertFalse(shown(LevelCompleteTest.restart(a)));
+        assertEquals(1, LevelProgressTest.prefs().getInt("reviewShowCount", 0));
     }
 
     @Test
@@ -76,6 +99,10 @@
         assertNull(popup(a).parent);
         // Once closed, input goes back to the menu stage.
         assertSame(MenuTest.menu(a), StartTest.inputProcessor());
+        // Closing is no refusal: the count stays at one and a day later the offer comes back.
+        assertEquals(1, LevelProgressTest.prefs().getInt("reviewShowCount", 0));
+        setReview(1, 1);
+        assertTrue(shown(LevelCompleteTest.restart(a)));
     }
 
     @Test
@@ -89,7 +116,22 @@
         assertFalse(shown(a));
         // After Rate the offer is not made again, a day later either.
         assertEquals(6, LevelProgressTest.prefs().getInt("reviewShowCount", 0));
-        LevelProgressTest.prefs().edit().putLong("reviewLastShowDate", 1).commit();
+        setReview(6, 1);
         assertFalse(shown(LevelCompleteTest.restart(a)));
     }
+
+    @Test
+    public void sixthShowIsTheLast() {
+        LevelProgressTest.save("espisodeLevelLock", "1,26;2,0");
+        // Five earlier shows, the last long ago, still leave room for one more.
+        setReview(5, 0);
+        PostmanAvtivity a = GameRun.start();
+        assertTrue(shown(a));
+        assertEquals(6, LevelProgressTest.prefs().getInt("reviewShowCount", 0));
+
+        // After the sixth, a day having passed is not enough, and the count stays where it is.
+        setReview(6, 0);
+        assertFalse(shown(LevelCompleteTest.restart(a)));
+        assertEquals(6, LevelProgressTest.prefs().getInt("reviewShowCount", 0));
+    }
 }
